Dtrace output breaks as soon as a container holds an element without a value. Scalars that are null are already written as 0, or as an empty string for strings. But a null element inside an array, set or stack makes the printer call a method on null, and the whole trace aborts. Arrays are the likeliest case, because every index up to the highest one is looked up, gaps included. Each such element should print the way a null scalar of the same kind prints, so that a trace is always produced. Values that are present must print exactly as they do now.

The printer flattens every variable into dtrace lines. For scalars, `safePrintADT` already covers the empty case. A null `NUMERIC` or `HASHCODE` value becomes "0", a null `STRING` becomes two double quotes, and a null `BOOLEAN` becomes "0". A null container becomes "[]". None of that protection reaches the elements inside a container.

There are three element loops. In `safePrintArrayStack` and `safePrintArraySet`, each element `o` is formatted with `o.toString()`, `o.equals(...)` or `o.hashCode()`. In `safePrintArrayArray`, the same is done with `element`. Every branch dereferences its element, so a single null one throws a NullPointerException. That exception runs out through `print`, and the dtrace entry is left half written.

The array case is the one most likely to hit this. The loop walks every index from 0 to `max`, and the comment above it says on purpose that indices missing below `max` are looked up too. `ArraySort.elementAt` is called for each of them, and its result is cast straight to `Entity`. For an index that was never assigned it probably yields null. In that case an array with values only at 0 and 3 cannot be printed at all. Sets and stacks can probably carry null members as well, for example a stack of uninitialised values, and they would fail the same way.

The behaviour I want follows from the scalar rules already in this class. An element without a value prints exactly as a null scalar of the same kind. Inside an `ARRAY_STRING` that is an empty quoted string. For numeric, boolean and hashcode arrays it is 0. This keeps the array columns aligned with what Daikon sees for scalars, and it keeps the same number of entries per index. Skipping the element instead would shift every later value to a wrong index, which is worse than a placeholder.

The three loops hold the same four-way formatting chain, copied word for word. I do not want to add a null check to each copy. Instead I will move the chain into one protected helper that takes the element and the `DaikonType` and returns its text. The helper checks for null before it dereferences the element. The string case is checked before that null check, so a missing string still gets its quotes. Each loop then appends the helper's result. The separator logic stays in the loops where it is now: the `it.hasNext()` check for sets and stacks, and `i < max` for arrays.

I also considered leaving the loops alone and wrapping `safePrintArray` in a try/catch that falls back to "[]". That would hide every value of an array because one element is missing, and it would also swallow real errors. Another option is to make arrays print only the indices that exist. That would change the layout Daikon relies on, where position equals index, and the comment explicitly documents the current design. So the gap-filling stays, and only the rendering of a gap changes.

For elements that are present, the helper must give exactly today's text. Numeric elements still print via `toString`. Booleans still print "1" only when equal to `BoolSort.lit(true)`, and "0" otherwise. Strings are wrapped in double quotes. Anything else prints its `hashCode`. Appending `o.hashCode() + ""` gives the same characters as appending the int directly. The element type checks stay identity comparisons against the `DaikonType` constants, as they are everywhere else in the class.

Here are two examples. Take a numeric `ArraySort` with Int indices, holding 1 at index 0 and 4 at index 3, and assume `elementAt` returns null for indices 1 and 2. Today `max` is 3. The loop reaches i = 1, calls `element.toString()` on null and throws, so nothing is printed. With the change the output is "[1 0 0 4]". Now take a string set holding "a" and a null member. Today the loop throws on the null. Afterwards it prints the quoted "a" and an empty quoted string, separated by one space, in whatever order the set iteration gives.

Comments have to follow the code. The doc comment of `safePrintADT`, which lists how each kind prints, should say what a valueless element looks like. The comment above the array loop should say that missing indices now print as null scalars would. The remark in `safePrintADT` about null scalars stays true as written.

A test should cover four cases, and the first three should each use a numeric, a boolean and a string array. First, an array with a gap below its highest index. Second, a set containing null. Third, a stack containing null. Fourth, a fully populated container of each kind, to check that its output is unchanged character for character, including the single spaces and the absence of a trailing space. The empty array should still give "[]", because `max` stays -1 and the loop body never runs.

@@ -132,7 +132,8 @@
      * BOOL: 1 or 0
      * STRING: the value in double quotes
      * arrays, sets and stacks: elements in brackets, separated
-     * by a single space
+     * by a single space; an element without a value prints the
+     * way a null scalar of its kind does
      * anything else: its hashcode
      */
 
@@ -212,19 +213,7 @@
 	String retval = "[";
 	while (it.hasNext()){
 	    Object o = (Object)it.next();
-	    if (type == DaikonType.ARRAY_NUMERIC) { 
-		retval += o.toString();
-	    }
-	    else if (type == DaikonType.ARRAY_BOOLEAN) {
-		retval += (o.equals(BoolSort.lit(true)) ? "1" : "0");
-	    }
-	    else if (type == DaikonType.ARRAY_STRING) {
-		retval += "\"" + o.toString() + "\"";
-	    }
-	    else{ 
-		// otherwise we only store the hashcode
-		retval += o.hashCode();
-	    }
+	    retval += safePrintElement(o, type);
 	    if (it.hasNext())
 		retval += " ";
 	}
@@ -255,19 +244,7 @@
 	String retval = "[";
 	while (it.hasNext()){
 	    Object o = (Object)it.next();
-	    if (type == DaikonType.ARRAY_NUMERIC) { 
-		retval += o.toString();
-	    }
-	    else if (type == DaikonType.ARRAY_BOOLEAN) {
-		retval += (o.equals(BoolSort.lit(true)) ? "1" : "0");
-	    }
-	    else if (type == DaikonType.ARRAY_STRING) {
-		retval += "\"" + o.toString() + "\"";
-	    }
-	    else{ 
-		// otherwise we only store the hashcode
-		retval += o.hashCode();
-	    }
+	    retval += safePrintElement(o, type);
 	    if (it.hasNext())
 		retval += " ";
 	}
@@ -298,7 +275,8 @@
 
 	String retval = "[";
 	// Every index from 0 to max is printed, so indices missing below max are looked up as well;
-	// negative indices are never printed. E.g. indices 0 and 3 give four elements.
+	// negative indices are never printed. E.g. indices 0 and 3 give four elements. An index
+	// without an element prints as a null scalar of its kind would: 0, or "" for strings.
 	for (int i = 0; i <= max; i++) {
 	    Entity element;
 	    if (indexType == 0) {
@@ -307,19 +285,7 @@
 	    else {
 		element = (Entity)ArraySort.elementAt(array, NatSort.lit(i));
 	    }
-	    if (type == DaikonType.ARRAY_NUMERIC) { 
-		retval += element.toString();
-	    }
-	    else if (type == DaikonType.ARRAY_BOOLEAN) {
-		retval += (element.equals(BoolSort.lit(true)) ? "1" : "0");
-	    }
-	    else if (type == DaikonType.ARRAY_STRING) {
-		retval += "\"" + element.toString() + "\"";
-	    }
-	    else { 
-		// otherwise we only store the hashcode
-		retval += element.hashCode();
-	    }
+	    retval += safePrintElement(element, type);
 	    // Elements are separated by a single space with none after the last, e.g. [1 0 1].
 	    if (i < max)
 		retval += " ";
@@ -329,6 +295,34 @@
     }
 
     
+    /**
+     *	Prints a single element of a container in the form used for
+     * the given array type. An element without a value prints the
+     * same way a null scalar does: "" for strings, 0 otherwise.
+     */
+
+    protected String safePrintElement(Object o, DaikonType type) {
+	if (type == DaikonType.ARRAY_STRING) {
+	    if (o == null) {
+		return "\"\"";
+	    }
+	    return "\"" + o.toString() + "\"";
+	}
+	if (o == null) {
+	    return "0";
+	}
+	if (type == DaikonType.ARRAY_NUMERIC) { 
+	    return o.toString();
+	}
+	else if (type == DaikonType.ARRAY_BOOLEAN) {
+	    return (o.equals(BoolSort.lit(true)) ? "1" : "0");
+	}
+	else { 
+	    // otherwise we only store the hashcode
+	    return o.hashCode() + "";
+	}
+    }
+
     /**
      *	Prints the point information in dtrace files. This is written
      * out on a single line of the file.
